The per-phase meter list only copes with tidy input. If the supplied list has more entries than there are known phase names, binding the first extra row throws and takes the screen down. If an entry is null, its row is left untouched, so a recycled row keeps showing another phase's header and readings as if they were its own.

Every entry should get a row that is truthful. An entry without a phase name should be headed by its line number alone, with its readings as usual. A null entry should show its own header, blank readings and no leftover tag. Ordinary rows must look as they do now.

Two kinds of input go wrong when a row is bound, and both go wrong inside InverterViewHolder. The header text is built from adapterPosition + 1 and getPhase(adapterPosition), and getPhase indexes Constants.PhaseType.PHASE directly. The comment there states the limit openly: the list must not have more entries than PHASE has. Nothing in the holder enforces that, so the first position past the end of PHASE throws an out-of-bounds exception in the middle of binding. The adapter receives its list from outside, as in PhaseListAdapter(channels) in EnableMeterFragment, and the length of that list probably depends on what the meter reports.

The second case is a null entry. The whole body of setData sits inside channel?.let, so a null channel means that neither the tag nor any view is written. The comment in onBindViewHolder says exactly this. In a RecyclerView that is not harmless, because a holder that has already displayed one entry can be bound again for another position. Skipping the write then leaves the former entry's header, readings and tag in place. For a screen that exists to tell phases apart, a plausible but wrong number is worse than an empty cell. The declared element type is non-null, but the entries are probably filled by a JSON parser, which can put a null in such a list, and setData already accepts one.

For the extra entries I look the phase name up with getOrNull and let getPhase return a nullable String. A small getHeader function then decides between the two forms: line number plus phase name in parentheses, or the line number alone. getOrNull is in the standard library for both arrays and lists, so it suits PHASE whichever of the two it is. It also returns null for a negative index, so an adapterPosition of NO_POSITION cannot crash the lookup either, although I do not expect that value during a bind.

I considered capping the row count at the size of PHASE, which would also stop the exception. However, it would silently hide readings that the meter did deliver, and an installer would have no hint that something is missing. Inventing a placeholder phase name is no better, since it would look like real information. The line number is the one part of the header that is still true for an extra entry, so that is what the header keeps.

For null entries the tempting shortcut is to filter them out of the list before display. That would be wrong here, because both the line number and the phase name come from the position. If the second of three entries were null and got dropped, the third entry would move up and be labelled L2 with the second phase's name. The row therefore has to stay, and setData has to write every view it owns regardless of the entry.

So setData sets the tag and the header first, for any channel. If channel is null, it then blanks the five reading cells through clearReadings and returns. Otherwise it goes on to fill the cells from the entry as it does today. The tag becomes null for such a row instead of keeping the previous entry, and this is visible to any code that reads it. A click handler that casts the tag to a non-null type would have to be checked, but acting on the wrong phase's entry is not something worth preserving.

Suppose PHASE holds the three names A, B and C, and the list has four entries. Position 0 gives "L1(A)" both under the present lines and under the new ones. Position 3 throws at present, while with the new lines getPhase(3) returns null and the header reads "L4", with that entry's readings below it. Now suppose position 1 is null and its holder last displayed position 0. Today the row still says "L1(A)" with the first phase's power. Afterwards it says "L2(B)" with empty cells and a null tag.

Two comments and the file header need to follow the behaviour. The remark in onBindViewHolder that nothing is written for a null entry becomes false, and so does the demand in getPhase that the list fit PHASE. The header should mention both cases next to the existing sentence about a null list. The constructor and the signature of setData stay as they are, so callers need no change.

A test should bind one holder to a real entry and then to a null one, and check that the header belongs to the new position, all five cells are empty and the tag is null. Another should bind a position equal to the size of PHASE and expect the bare line number together with filled readings. A third should pin the header of an ordinary position, so that the usual format does not drift.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder inflates the same row layout for every position. onBindViewHolder
  * passes the matching list item to InverterViewHolder.setData, which fills in a phase header and
  * the rounded power, current, voltage and power-factor values, each followed by a newline and its
- * unit. A null list gives zero rows.
+ * unit. An entry past the last known phase is headed by its line number alone, without a phase
+ * name. A null entry keeps its row and its header, but its readings are blank, so that a recycled
+ * row never shows the values of another phase. A null list gives zero rows.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InverterViewHolder) {
-            // If the list entry is null, setData does nothing and the row's views are not written.
+            // The list entry may be null. setData then writes the header and blanks the readings,
+            // because the row may still hold the values of the entry it showed before.
             holder.setData(data?.get(position))
         }
     }
@@ -41,10 +44,15 @@
     class InverterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(channel: MeterReadingsResponse?) {
-            channel?.let {
-                itemView.setTag(channel)
-                itemView.findViewById<TextView>(R.id.tvHeader)
-                    .setText("L${adapterPosition + 1}(${getPhase(adapterPosition)})")
+            // The tag and the header depend on the row itself, so they are written for every entry.
+            itemView.setTag(channel)
+            itemView.findViewById<TextView>(R.id.tvHeader)
+                .setText(getHeader(adapterPosition))
+            if (channel == null) {
+                clearReadings()
+                return
+            }
+            channel.let {
                 itemView.findViewById<TextView>(R.id.tvActivePower)
                     .setText(
                         Utility.getRoundedValue(it.activePower)?.plus("\n")?.plus("W")
@@ -72,10 +80,29 @@
             }
         }
 
-        private fun getPhase(i: Int): String {
-            // The adapter position indexes PHASE directly, so the list must not have more entries
-            // than PHASE has.
-            return Constants.PhaseType.PHASE[i]
+        private fun clearReadings() {
+            val readingIds = listOf(
+                R.id.tvActivePower,
+                R.id.tvApparentPower,
+                R.id.tvCurrent,
+                R.id.tvVolatge,
+                R.id.tvPowerFactor
+            )
+            for (id in readingIds) {
+                itemView.findViewById<TextView>(id).setText(null)
+            }
+        }
+
+        private fun getHeader(i: Int): String {
+            val line = "L${i + 1}"
+            // Without a phase name the line number is all that is known about the row.
+            val phase = getPhase(i) ?: return line
+            return "$line($phase)"
+        }
+
+        private fun getPhase(i: Int): String? {
+            // The list may have more entries than PHASE has. Those positions have no phase name.
+            return Constants.PhaseType.PHASE.getOrNull(i)
         }
     }
 
